The RTCM service breaks when bad payloads are posted to it. A null options object passed to init leaves the service marked as initialised even though native init never ran, so every later init is refused. A null options update wipes out the options already stored, so the options listener stops getting data. Null or blank GGA sentences, and GGA payloads that are not strings, are not checked before they go to native code. Coordinate-system values that are not integers, and null account or query registrations, end in a logged crash. Each of these should be refused cleanly, leaving the service's state and stored options intact.

Every step in this class except getCoordinateSystem, which RtcmManager calls directly, runs from the handler callback, which casts msg.obj to whatever the step expects and calls the step directly. Any exception that follows is caught by the Throwable handler, logged as "crash" and printed. The looper survives that. What it does not protect is the state the step had already changed before it threw, and for a few payloads that state is exactly what goes wrong.

The worst case is init. It checks state == 1, then sets state = 1, and only then calls applyOptions(options) when the native libraries are loaded. If options is null, applyOptions assigns options = null and then throws on option.getDsk(). The handler logs it, but state is already 1 and Ndk init was never called. From then on a correct init is refused with "already inited", and addListener accepts state 1, so a later requestUpdates moves to state 2 and calls Ndk start on a native layer that was never initialised. So one bad call leaves the service stuck for its whole lifetime.

applyOptions has its own version of this problem when it is reached through code 12. It stores the argument before it uses it, so a null update first clears the stored options and then throws. dispatchRtcm and dispatchStatus both skip the options listener when options is null. The client's options listener therefore goes quiet from that moment, and nothing says why except a stack trace.

Two examples show it. With the libraries loaded, posting code 1 with null and then code 1 with valid options gives a crash log, then "already inited", and the second options are never applied. With the change, the first call prints "init fail, options must not be null" and leaves state at 0, and the second call initialises normally. After a successful init with a listener handler in the options, posting code 12 with null currently ends with options == null and RTCM snippets reaching only the requestUpdates handlers. With the change the null update is logged and ignored, and the options listener keeps receiving snippets.

For init I reject null before touching state, using the same new RuntimeException(...).printStackTrace() style the method already uses for "already inited". That way the refusal looks like the other refusals in init and addListener. The check sits ahead of both the state check and the load check. So a null init is now refused even when the libraries failed to load, where it used to set state to 1 and store nothing. That is intended: null is not valid input whatever the load state, and a caller that passes real options still reaches state 1 with the load error reported later by addListener, exactly as before. I adjust the comment above the check so it no longer says state always becomes 1.

For applyOptions the guard goes first, before options = option, so a rejected update leaves the stored options as they are. I also extend the Javadoc, because it currently says the options are stored first unconditionally. init never passes null now, so the guard only matters for code 12, but putting it in applyOptions keeps both entry points safe. The alternative was to check only in the callback case, and that would leave init depending on its own check staying in sync.

GGA handling is the next gap. Case 5 casts msg.obj to String, so a non-string payload becomes a ClassCastException. sendGga then forwards anything while state == 2, including null and blank strings, straight to Ndk.getInstance().sendGga. A null going through to native code is probably the riskiest of these, because a failure inside the native side is not something the Throwable handler can catch. In the callback I turn any payload that is not a String into null. In sendGga I keep the existing rule that only a started service forwards GGA, and after that I drop null or blank sentences with a log line. I deliberately do not try to parse the sentence or check for a "$" prefix or checksum. Callers send real GGA today and I do not want to start refusing sentences that native code currently accepts. The state check stays first, so in states other than 2 nothing new is logged and dropping stays silent as before.

Code 10 unboxes (Integer) msg.obj for setCoordinateSystem. A null gives an unboxing NullPointerException and a wrong type gives a ClassCastException, and both are reported as a crash. I make the case forward only an Integer and log anything else as an ignored value. The case sits a few lines from case 5 in the switch, so both callback changes can be handled together.

activateAccount and addQueryListener both call getListener() on their argument as the first real step after the size check. A null session or query handler therefore throws there. Nothing has been put into a map yet, so no state is damaged, but the result is still a crash log for what is just a bad registration. I add an early return with an info log to each, placed before the size checks so the cap comments stay accurate. I leave the caps themselves alone: the six-session and twenty-one-listener limits are documented behaviour and have nothing to do with invalid input. I also leave credential contents such as an empty password alone. Whether native code accepts them is its own decision, and the service already sends such sessions to activeAccount.

All the new messages go through RtcmLog.info with the "RtcmServiceManager" tag that addListener already uses, except the init refusal, which follows init's existing exception style. None of the changes alters a result a correct caller gets. Valid options, String GGA sentences, Integer coordinate systems and non-null sessions and query handlers take exactly the same path as now. Dispatch order, the listener caps and the state transitions in reset, addListener and removeListener are unchanged.

A test should pin down the init case directly. It should post code 1 with null and then code 1 with valid options, and check that the second init takes effect, for example by a later addListener being accepted and status reaching the recorder. A second test should post code 12 with null after a valid init and check that RTCM snippets still reach the options listener. For GGA, posting code 5 with null, with an empty string and with a non-string object while started should not reach native sendGga and should not produce a crash log. Posting code 10 with null, and code 6 or 13 with null, should leave the service able to accept a following valid message of the same kind.

@@ -64,7 +64,8 @@
                         activateAccount((AccountSession) msg.obj);
                         break;
                     case 5:
-                        sendGga((String) msg.obj);
+                        // A payload that is not a String is handed on as null and dropped by sendGga.
+                        sendGga(msg.obj instanceof String ? (String) msg.obj : null);
                         break;
                     case 13:
                         addQueryListener((QueryResultHandler) msg.obj);
@@ -76,7 +77,13 @@
                         Ndk.getInstance().resume();
                         break;
                     case 10:
-                        Ndk.getInstance().setCoordinateSystem((Integer) msg.obj);
+                        // Only an Integer names a coordinate system; anything else is ignored.
+                        if (msg.obj instanceof Integer) {
+                            Ndk.getInstance().setCoordinateSystem((Integer) msg.obj);
+                        } else {
+                            RtcmLog.info("RtcmServiceManager",
+                                    "setCoordinateSystem ignored, invalid value:" + msg.obj);
+                        }
                         break;
                     case 12:
                         applyOptions((RtcmOptions) msg.obj);
@@ -149,6 +156,11 @@
     }
 
     private void addQueryListener(QueryResultHandler queryResultHandler) {
+        // A null handler registers nothing and plans no query.
+        if (queryResultHandler == null) {
+            RtcmLog.info("RtcmServiceManager", "addQueryListener ignored, handler is null");
+            return;
+        }
         // The check runs before put, so up to 21 query listeners are kept. At size 20 one more is
         // added, and at 21 it is dropped. Each accepted registration triggers a native planQuery.
         if (queryListeners.size() > 20)
@@ -163,9 +175,14 @@
 
     /**
      * Stores the options first so dispatchStatus and dispatchRtcm see the new listener handler,
-     * then passes the keys to native code.
+     * then passes the keys to native code. A null option is ignored and the stored options stay
+     * as they are, so the options listener keeps receiving data.
      */
     private void applyOptions(RtcmOptions option) {
+        if (option == null) {
+            RtcmLog.info("RtcmServiceManager", "applyOptions ignored, options is null");
+            return;
+        }
         options = option;
         Ndk.getInstance().settingConifg(option.getDsk(), option.getDss(), option.getDeviceId(),
                 option.getDeviceType());
@@ -194,6 +211,11 @@
     }
 
     public void activateAccount(AccountSession accountSession) {
+        // A null session is refused before the size check and never reaches native code.
+        if (accountSession == null) {
+            RtcmLog.info("RtcmServiceManager", "activateAccount ignored, session is null");
+            return;
+        }
         // Checked before put, so at most six sessions are kept; once six exist, even an already
         // registered listener is refused.
         if (statusListeners.size() > 5) {
@@ -227,9 +249,14 @@
     }
 
     public void init(RtcmOptions options) {
-        // state starts at 0, and only a repeated init while in state 1 is refused. If the
-        // libraries failed to load, state still becomes 1, but no options are stored and no native
-        // init runs.
+        // Null options are refused before the state changes, so a later init with valid options
+        // is still accepted. Otherwise state starts at 0, and only a repeated init while in state
+        // 1 is refused. If the libraries failed to load, state still becomes 1, but no options are
+        // stored and no native init runs.
+        if (options == null) {
+            new RuntimeException("init fail, options must not be null").printStackTrace();
+            return;
+        }
         if (state == 1) {
             new RuntimeException("already inited").printStackTrace();
             return;
@@ -341,9 +368,15 @@
 
     public void sendGga(String gga) {
         // GGA sentences go to native code only while started; in other states they are dropped.
-        if (state == 2) {
-            Ndk.getInstance().sendGga(gga);
-        }
+        if (state != 2) {
+            return;
+        }
+        // A null or blank sentence is dropped as well instead of reaching native code.
+        if (gga == null || gga.trim().isEmpty()) {
+            RtcmLog.info("RtcmServiceManager", "sendGga ignored, empty sentence");
+            return;
+        }
+        Ndk.getInstance().sendGga(gga);
     }
 
 }
